A geoprocessing linear unit parameter can be built from a distance and a full linear unit, and it can hand that linear unit back. Once it exists, though, its unit can only be changed to one of the geoprocessing unit values. Callers who hold a linear unit or a linear unit id must throw the parameter away and build another.

Let an existing parameter take a new unit in any of the three forms, either keeping its distance or receiving a new one in the same call. A null unit should be rejected with NullPointerException, leaving the parameter unchanged.

The class is uneven in what it lets a caller read and write. getLinearUnit returns a CoreLinearUnit, and a constructor accepts one, but the only unit setter, setUnit, takes a CoreGeoprocessingLinearUnits value. A parameter that starts life with a CoreLinearUnit therefore cannot be moved to another CoreLinearUnit. The same holds for CoreLinearUnitId, which the public geoprocessing class passes when it creates one of these objects from an id.

The cause sits at the native boundary. nativeSetUnit takes the handle and an integer taken from the geoprocessing enum, and it is the call behind setUnit. The richer forms go in through creation calls, nativeCreateWithDistanceAndUnit and nativeCreateWithDistanceAndUnitId. I cannot simply forward a CoreLinearUnit to a setter on the native side, and inventing a new native entry point from the Java side alone would only produce a link error at run time.

That leaves two workable routes. One is to build a temporary native object from the linear unit, read its geoprocessing unit code, and pass that code to nativeSetUnit on the object already held. It keeps the handle stable, which is attractive, but it squeezes every linear unit through the geoprocessing enum, and a unit with no counterpart there would probably be lost without any signal. The other route is to create a complete native object with the wanted distance and unit and put it in place of the current one. That gives what the matching native creation call gives for the same arguments, so I choose it.

Swapping a native object behind a live wrapper is not a new idea here. createCoreGeoprocessingLinearUnitFromHandle already does it: it makes a default object, destroys that object's native side, and then calls setHandle with the handle it was given. This also tells me that setHandle does not itself destroy the previous handle, since otherwise the factory would free the same object twice. I can put the swap in one private method, replaceHandle, and let the factory use it too.

The order inside that swap deserves care. In the factory today the destroy comes first, so for a moment mHandle still names a freed object. With a given handle of 4096 and a default object at 512, the present lines destroy 512 while mHandle is 512, and only then store 4096. The new method remembers 512, stores 4096, and destroys 512 last. The factory's result is the same, a wrapper around 4096, and a zero handle still yields null. Its comment says the default object is destroyed before the replacement, so that sentence has to change as well.

For the callers I want the setters to mirror the three unit forms. Overloads of setDistance taking a distance plus a unit are the base operation, because a distance of 10.0 means little without its unit and the two often change together. For the CoreLinearUnit and CoreLinearUnitId forms, a single creation call then covers both values. Changing only the unit becomes setLinearUnit, which passes getDistance() along with the new unit, so the number is carried over as it stands and is not converted between units. I see that as the right reading, since no unit setter here offers conversion.

The geoprocessing enum form does not need the swap at all. Both nativeSetDistance and nativeSetUnit work on the object already held, so that overload sets the two values in place. The one trap is a null unit. If the distance went in first and unit.getValue() then threw, the parameter would be half changed. Take a parameter holding 10.0 and a call with 25.0 and a null geoprocessing unit: reading the unit value before anything else means the exception arrives while the distance is still 10.0.

Null also needs a decision for the CoreLinearUnit form. The constructor turns a null unit into handle 0 and leaves the rest to native code. For a setter I prefer to follow setUnit, where null throws NullPointerException before the native call, because replacing a good object with whatever handle 0 produces is a poor trade. The constructor keeps its behaviour, and its comment gains a remark on the difference so that nobody takes it for an oversight.

Failure in native creation is covered by the same ordering. The creation call is evaluated as the argument of replaceHandle, so if it throws, the swap never starts and the old object stays in use. It also makes it harmless to pass back a unit obtained from this parameter's own getLinearUnit: the new object is fully built from that unit before the old one is destroyed.

The cost of the chosen route is that the handle changes. Code that read getHandle() earlier and kept the number would hold a destroyed object after the unit is replaced, and another thread inside a native call on the old handle would be in trouble too. I state both limits in the comment on the swap, and the comment on setUnit says that it keeps the native object. Whether a parameter already handed to a task follows the replacement depends on how that code stores it, so this still has to be checked before the public class starts relying on the new setters.

Existing callers are unaffected. The public class uses the no-argument and distance constructors, setUnit, the single-argument setDistance and the getters, and all of those keep their signatures and results. Every overload I add has a different parameter list, and only a bare null literal as the unit would be ambiguous, in calls that do not exist yet.

Tests need the native library. They should create a parameter with 10.0 and one linear unit, replace the unit, and check that getDistance still gives 10.0 while getLinearUnit reports the new unit, for both the object and the id form. A combined call with 25.0 should change both values. A null unit in each form should throw and leave distance and unit as they were. One more case should wrap a valid handle through the factory and confirm that the wrapper reports exactly that handle.

@@ -1,12 +1,14 @@
 package com.esri.arcgisruntime.internal.jni;
 
-// A linear unit, which consists of a distance and a unit of measurement.
+// A linear unit, which consists of a distance and a unit of measurement. The unit can be given
+// as a CoreGeoprocessingLinearUnits value, a CoreLinearUnit or a CoreLinearUnitId, both when the
+// parameter is created and afterwards.
 public class CoreGeoprocessingLinearUnit extends CoreGeoprocessingParameter {
 
 	// creates a CoreGeoprocessingLinearUnit from a given valid handle
 	public static CoreGeoprocessingLinearUnit createCoreGeoprocessingLinearUnitFromHandle(long handle) {
 		// Returns null for a zero handle. The native object made by the default constructor is
-		// destroyed before the given handle replaces it.
+		// destroyed once the given handle has replaced it.
 		CoreGeoprocessingLinearUnit result = null;
 
 		if (handle == 0) {
@@ -14,11 +16,7 @@
 		} else {
 			result = new CoreGeoprocessingLinearUnit();
 
-			if (result.mHandle != 0) {
-				CoreGeoprocessingLinearUnit.nativeDestroy(result.mHandle);
-			}
-
-			result.setHandle(handle);
+			result.replaceHandle(handle);
 		}
 		return result;
 	}
@@ -42,7 +40,8 @@
 
 	// Creates a parameter to hold a reference to a LinearUnit value.
 	public CoreGeoprocessingLinearUnit(double distance, CoreLinearUnit unit) {
-		// A null unit is passed to native code as handle 0.
+		// A null unit is passed to native code as handle 0, unlike in the setters that take a
+		// CoreLinearUnit, which throw NullPointerException.
 		setHandle(CoreGeoprocessingLinearUnit.nativeCreateWithDistanceAndUnit(distance, (unit != null) ? unit.getHandle() : 0L));
 	}
 
@@ -62,6 +61,30 @@
 		CoreGeoprocessingLinearUnit.nativeSetDistance(getHandle(), distance);
 	}
 
+	// Sets the distance and the geoprocessing linear unit value of this linear unit parameter.
+	public void setDistance(double distance, CoreGeoprocessingLinearUnits unit) {
+		// The unit is read first, so a null unit throws NullPointerException while the distance
+		// is still unchanged. Both values are set on the native object already in use.
+		int unitValue = unit.getValue();
+
+		setDistance(distance);
+		CoreGeoprocessingLinearUnit.nativeSetUnit(getHandle(), unitValue);
+	}
+
+	// Sets the distance and the linear unit value of this linear unit parameter.
+	public void setDistance(double distance, CoreLinearUnit unit) {
+		// Native code takes a CoreLinearUnit only on creation, so a new native object is made.
+		// If unit is null or the creation throws, this parameter stays as it was.
+		replaceHandle(CoreGeoprocessingLinearUnit.nativeCreateWithDistanceAndUnit(distance, unit.getHandle()));
+	}
+
+	// Sets the distance and, by its id, the linear unit value of this linear unit parameter.
+	public void setDistance(double distance, CoreLinearUnitId unit_id) {
+		// Makes a new native object, as the CoreLinearUnit overload does. If unit_id is null or
+		// the creation throws, this parameter stays as it was.
+		replaceHandle(CoreGeoprocessingLinearUnit.nativeCreateWithDistanceAndUnitId(distance, unit_id.getValue()));
+	}
+
 	// Returns the geoprocessing linear unit value of this linear unit parameter.
 	public CoreGeoprocessingLinearUnits getUnit() {
 		// A native code outside CoreGeoprocessingLinearUnits makes fromValue throw
@@ -71,13 +94,39 @@
 
 	// Sets the geoprocessing linear unit value of this linear unit parameter.
 	public void setUnit(CoreGeoprocessingLinearUnits unit) {
-		// A null unit throws NullPointerException before the native call.
+		// A null unit throws NullPointerException before the native call. The native object is
+		// kept, unlike in setLinearUnit, which replaces it.
 		CoreGeoprocessingLinearUnit.nativeSetUnit(getHandle(), unit.getValue());
 	}
 
 	// Returns the linear unit value of this linear unit parameter.
 	public CoreLinearUnit getLinearUnit() {
 		return CoreLinearUnit.createCoreLinearUnitFromHandle(CoreGeoprocessingLinearUnit.nativeGetLinearUnit(getHandle()));
+	}
+
+	// Sets the linear unit value of this linear unit parameter. The distance is not converted.
+	public void setLinearUnit(CoreLinearUnit unit) {
+		setDistance(getDistance(), unit);
+	}
+
+	// Sets the linear unit value of this linear unit parameter by its id. The distance is not
+	// converted.
+	public void setLinearUnit(CoreLinearUnitId unit_id) {
+		setDistance(getDistance(), unit_id);
+	}
+
+	// Puts the given native object in place of the current one, which is destroyed.
+	private void replaceHandle(long handle) {
+		// The new handle is set first, so mHandle never refers to a destroyed object. A handle
+		// read from getHandle earlier is no longer valid afterwards, and no other thread may be
+		// using this parameter during the call.
+		long oldHandle = mHandle;
+
+		setHandle(handle);
+
+		if (oldHandle != 0) {
+			CoreGeoprocessingLinearUnit.nativeDestroy(oldHandle);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////
